The more info dialog hides two problems. When its title or body is missing from the arguments, it opens with blank text and leaves no trace. When it is requested while one already exists, the new texts are dropped just as quietly. Both cases should be recorded in the log, clearly enough to tell them apart, without logging the texts themselves. What the dialog shows must not change.

In onCreate both texts are read from arguments with a fallback to an empty string. A missing bundle, a key that is absent and a text that really is empty all end in the same blank field. In show, a fragment found under TAG wins over the new title and body, and the comment there says that they are ignored. Both behaviours look deliberate, so I keep them. The weakness is that someone looking at an empty or stale dialog has nothing in the log to say which path was taken.

For the read side I want one small helper that both keys go through, so that the fallback and its warning stay together. It warns only when getString gives null, and it says whether the whole bundle is absent or just that string. Take a bundle with a title and no body. Today bodyText becomes "" silently. With the helper it is still "", and the log has "Showing an empty body: no string under this key". An empty string that a caller passes on purpose is not null, so it stays quiet. With no bundle at all there are two warnings, one for each key, which is acceptable. A recreated fragment runs onCreate again and repeats them.

For show, a plain "already exists" line would be too blunt. A repeated tap that asks for the same texts is harmless, while different texts mean that the user sees something other than what was requested. So I compare the requested texts with the existing ones, use debug level when they match and warn when they differ, naming the keys. Suppose the dialog holds "Fees" and "Old text", is added, and show is called with "Fees" and "New text". Today nothing is logged and the old body stays. Afterwards the old body still stays, and the log reads "Dialog already exists, ignoring new body, isAdded=true". I include isAdded because it decides whether show is then called on the reused fragment.

The comparison reads the existing fragment's arguments and not titleText and bodyText, since those fields are only filled in onCreate and could still be empty if the fragment has not got that far. A null there counts as an empty string, matching what the dialog would display. I leave the texts out of the messages because they come from callers and may hold something personal; the key names are enough to find the cause. TAG already identifies this dialog, so it serves as the log tag too.

Two calls in quick succession may both find nothing under TAG, since showing is probably committed asynchronously; this logging does not cover that. A test should pin down that a missing key gives a warning and an empty text, that an intentionally empty text gives none, that a second request with the same texts logs at debug level only, and that one with a different body warns about body alone while the existing dialog keeps its arguments.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -26,8 +27,37 @@
         super.onCreate(savedInstanceState)
         // Reading from arguments means the texts come back when the fragment is recreated with its
         // saved bundle.
-        titleText = arguments?.getString(TITLE_KEY) ?: ""
-        bodyText = arguments?.getString(BODY_KEY) ?: ""
+        titleText = readText(TITLE_KEY)
+        bodyText = readText(BODY_KEY)
+    }
+
+    /**
+     * Returns the text stored under [key], or logs a warning and returns an empty string.
+     */
+    private fun readText(key: String): String {
+        val text = arguments?.getString(key)
+        if (text == null) {
+            val reason = if (arguments == null) "no arguments bundle" else "no string under this key"
+            Log.w(TAG, "Showing an empty $key: $reason")
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Logs that this dialog keeps its own texts although [newTitle] and [newBody] were requested.
+     * Only the keys are named, since the texts may hold personal data.
+     */
+    private fun logIgnoredTexts(newTitle: String, newBody: String) {
+        // Compares with the arguments, because the fields are empty until onCreate has run.
+        val ignoredKeys = listOf(TITLE_KEY to newTitle, BODY_KEY to newBody)
+            .filter { (key, text) -> (arguments?.getString(key) ?: "") != text }
+            .map { (key, _) -> key }
+
+        if (ignoredKeys.isEmpty()) {
+            Log.d(TAG, "Dialog already exists with the same texts, isAdded=$isAdded")
+        } else {
+            Log.w(TAG, "Dialog already exists, ignoring new ${ignoredKeys.joinToString()}, isAdded=$isAdded")
+        }
     }
 
     override fun getTheme() = R.style.SgBottomSheetDialogTheme
@@ -70,6 +100,7 @@
             // An existing fragment under TAG is reused, and in that case the new title and body
             // are ignored.
             val existingDialog = fragmentManager.findFragmentByTag(TAG) as? MoreInfoDialogFragment
+            existingDialog?.logIgnoredTexts(title, body)
             val dialog = existingDialog ?: MoreInfoDialogFragment(title, body)
 
             // Skips calling show on a fragment that is already in the manager.
